Loading channels, current programs and schedules depends too much on the cache. A cache-first call prepares its network request up front, even when the cache answers and the request is never used. A failed cache write also turns data that has already loaded from the network into an error, so the user sees a failure although the content arrived.

Prepare the network request only after the cache read has failed. Always deliver loaded data, even if it cannot be stored. All three loaders should behave alike, and explicitly caching current programs must still report its failures.

There are three loaders here: `getChannels`, `getChannelCurrentProgram` and the private `getChannelSchedule`. Each has the same shape. With `allowCache` true it asks the repository for a cached value and attaches a network fallback through `onErrorResumeNext`. With `allowCache` false it calls the network method and writes the result to the cache through `andThenDo`.

The first weakness is when the fallback is built. The argument of `onErrorResumeNext` is an ordinary Kotlin expression, so `getChannels(false, url, slug)` runs while the cache chain is still being assembled. That call reaches `channelsRepo.getChannels(url, slug)` straight away. The comment in `getChannels` admits this: the fallback is built at once and only its subscription waits for a cache error.

Whether that costs much depends on the repository. A lazy client probably only creates objects, but an implementation that does work before returning its `Single` would do that work on every cache hit. If it threw at that point, the exception would escape from a method whose cache might have answered perfectly well. This class should not depend on the repository being lazy.

The second weakness is the cache write. `andThenDo` receives a lambda that returns a `Completable`, and the loaded value is emitted after that work. An error in the `Completable` therefore most likely ends the whole chain with that error. The cache exists to make later calls cheaper, so a full disk or a serialization problem should not discard a channel list that has just been downloaded.

Take `getChannels(true, url, slug)` with a valid cached list. Under the present lines `channelsRepo.getChannels` is called once and its result is never subscribed to, and the cached list is emitted. Under the new lines the subscriber gets the same cached list, and `channelsRepo.getChannels` is not called at all. If the cache `Single` errors instead, the network method is called at that moment, and its mapped list is emitted as before.

Now take a schedule load with `allowCache` false, where `getSchedule` emits a channel and `putScheduleToCache` fails with an `IOException`. Today the subscriber most likely receives the `IOException` and never sees the channel. With the new lines the write still runs first, its failure is dropped, and the channel is emitted. The next cache-first call for that window finds no fresh entry and goes to the network, which is the right cost for a failed write.

I could wrap each fallback in `Single.defer` and append `onErrorComplete` to each write where it stands. That would work, but it would repeat both rules in every loader, and the recursive calls with `false` would remain as the way to reach the network branch. The problem exists three times because the pattern was copied, so I prefer to state each rule once. `cacheFirst` decides between cache and network, and `andCache` stores a value without letting the write fail the load. The loaders then only say which repository methods they use.

For the fallback I use `onErrorResumeNext(Single.defer { fromNetwork() })` rather than the overload that takes a function. If `fromNetwork` throws while it is being invoked, `defer` passes on that exception as it is, whereas the function overload would combine it with the cache error in a `CompositeException`. When the cache read and the network both fail, the subscriber still receives the network error, as it does now. With `allowCache` false, `fromNetwork()` is called directly, so the timing of that path does not change.

`andCache` builds on `andThenDo`, so the value still waits for the write to finish, either successfully or with an error. I do not want to start the write in the background, because a caller that reads the cache right after a load may rely on the entry being there. The write lambda runs inside `Completable.defer`, so an exception thrown before the `Completable` is returned is absorbed in the same way as an error it emits later.

That matters most for `getChannels`, which has two writes. The channel list goes to the channel cache first, and then `cacheCurrentProgramsFromChannels` maps every channel through `channelToSchedule` before it returns anything. An exception in that mapping is thrown from the lambda itself, and `defer` turns it into an error that `onErrorComplete` can drop. Each write gets its own `andCache`, so a failed channel-list write no longer prevents the current programs from being stored. The order stays the same.

`cacheCurrentProgramsFromChannels` is public and a caller can also invoke it directly. In that case the write is the entire purpose of the call, so hiding its failure would be wrong. I leave its body alone and add a comment saying that errors reach the caller. Only the loaders treat storing as optional.

The signatures of the public loaders and the constructor stay the same, so `TvGuidComponent`, which holds a `ChannelsInteractor`, needs no change. Callers can notice three things: no network method is called when the cache answers, a storage failure is no longer delivered as a load error, and a network method that throws while the request is being built now surfaces through the `Single` on the cache-first path. Cache keys, the expiration argument and the schedule window are passed as before. The file's opening comment has to mention the first two points, because it describes exactly this flow.

The drawback is that a cache that always fails to write becomes quiet: every load succeeds, but every load also uses the network. These loaders have no channel for reporting such a failure separately, and sending it through the result is what causes the problem. If it needs to be observed, the repository that performs the write is the better place to do it.

Tests with a fake `ChannelsRepo` should pin down both rules for each of the three loaders. On a cache hit, the corresponding network method must not be called. On a cache error, it must be called once and its value emitted. With a write that returns `Completable.error`, and with one that throws directly, the loaded value must still arrive. For `getChannels`, a failing `putChannelsToCache` must still be followed by `putCurrentProgramsToCache`. A last case should call `cacheCurrentProgramsFromChannels` directly with a failing write and expect the error.

@@ -1,8 +1,9 @@
 /*
  * Loads channel lists, each channel's current program and one-day schedules, always trying the
- * cache first and falling back to the network when the cache Single fails. Network results are
- * written back to the matching cache before being emitted, so later cache-first calls can find
- * them. The cache path, the expiration time and the day-start shift all come from the current
+ * cache first and falling back to the network when the cache Single fails. The network request is
+ * prepared only when it is needed. Network results are written back to the matching cache before
+ * being emitted, so later cache-first calls can find them, but a failed write never fails the
+ * load. The cache path, the expiration time and the day-start shift all come from the current
  * config, and the schedule window is computed from today plus a day offset.
  */
 package gpm.tnt_premier.domain.usecase
@@ -42,21 +43,24 @@
     }
 
     fun getChannels(allowCache: Boolean, url: String, slug: String): Single<List<Channel>> {
-        return if (allowCache) {
-            // The fallback argument is built as soon as this method is called, but it is
-            // subscribed to only if the cache Single errors.
-            channelsRepo.getChannelsFromCache(pathChannels, expirationTimeMs)
-                .onErrorResumeNext(getChannels(false, url, slug))
-        } else {
-            // Fresh channels are written to the channel cache and then to the current-program
-            // cache, in that order, before the list is emitted.
-            channelsRepo.getChannels(url, slug)
-                .map(::mapChannels)
-                .andThenDo { channels -> channelsRepo.putChannelsToCache(pathChannels, channels) }
-                .andThenDo { channels -> cacheCurrentProgramsFromChannels(channels) }
-        }
+        return cacheFirst(
+            allowCache,
+            fromCache = { channelsRepo.getChannelsFromCache(pathChannels, expirationTimeMs) },
+            fromNetwork = {
+                // Fresh channels are written to the channel cache and then to the current-program
+                // cache, in that order, before the list is emitted. The second write is attempted
+                // even if the first one fails.
+                channelsRepo.getChannels(url, slug)
+                    .map(::mapChannels)
+                    .andCache { channels -> channelsRepo.putChannelsToCache(pathChannels, channels) }
+                    .andCache { channels -> cacheCurrentProgramsFromChannels(channels) }
+            },
+        )
     }
 
+    /**
+     * Unlike the writes made while loading, a failure here is reported to the caller.
+     */
     fun cacheCurrentProgramsFromChannels(channels: List<Channel>): Completable {
         val schedule = channels.map { channelToSchedule(it) }
         return channelsRepo.putCurrentProgramsToCache(schedule)
@@ -78,18 +82,15 @@
         channelId: String,
         allowCache: Boolean
     ): Single<Channel> {
-        return if (allowCache) {
-            // Same cache-first, network-fallback pattern as getChannels, with entries keyed by
-            // channelId.
-            channelsRepo.getCurrentProgramFromCache(channelId, expirationTimeMs)
-                .onErrorResumeNext(getChannelCurrentProgram(channelId, false))
-        } else {
-            channelsRepo.getCurrentProgram(channelId)
-                .andThenDo {
-                    channelsRepo
-                        .putCurrentProgramToCache(channelId, it)
-                }
-        }
+        // Cache entries are keyed by channelId.
+        return cacheFirst(
+            allowCache,
+            fromCache = { channelsRepo.getCurrentProgramFromCache(channelId, expirationTimeMs) },
+            fromNetwork = {
+                channelsRepo.getCurrentProgram(channelId)
+                    .andCache { channel -> channelsRepo.putCurrentProgramToCache(channelId, channel) }
+            },
+        )
     }
 
     fun getChannelCurrentProgramCacheObservable(): Observable<String> {
@@ -99,6 +100,7 @@
     /**
      * @param channelId channelId
      * @param dayOffset day offset
+     * @param allowCache true to try the cache before the network, false to always use the network
      */
     fun getChannelSchedule(
         channelId: String,
@@ -119,16 +121,41 @@
         end: Date,
         allowCache: Boolean
     ): Single<Channel> {
+        // Cache entries are keyed by channelId plus the exact start and end, so a hit needs the
+        // same window the entry was written with.
+        return cacheFirst(
+            allowCache,
+            fromCache = { channelsRepo.getScheduleFromCache(channelId, start, end, expirationTimeMs) },
+            fromNetwork = {
+                channelsRepo.getSchedule(channelId, start, end)
+                    .andCache { schedule ->
+                        channelsRepo.putScheduleToCache(channelId, start, end, schedule)
+                    }
+            },
+        )
+    }
+
+    /**
+     * Calls [fromNetwork] right away when the cache is not allowed, otherwise only after the
+     * Single returned by [fromCache] has failed.
+     */
+    private fun <T : Any> cacheFirst(
+        allowCache: Boolean,
+        fromCache: () -> Single<T>,
+        fromNetwork: () -> Single<T>,
+    ): Single<T> {
         return if (allowCache) {
-            // Cache entries are keyed by channelId plus the exact start and end, so a hit needs
-            // the same window the entry was written with.
-            channelsRepo.getScheduleFromCache(channelId, start, end, expirationTimeMs)
-                .onErrorResumeNext(getChannelSchedule(channelId, start, end, false))
+            fromCache().onErrorResumeNext(Single.defer { fromNetwork() })
         } else {
-            channelsRepo.getSchedule(channelId, start, end)
-                .andThenDo { schedule ->
-                    channelsRepo.putScheduleToCache(channelId, start, end, schedule)
-                }
+            fromNetwork()
         }
     }
+
+    /**
+     * Waits for [write] to finish and then emits the loaded value, whether or not the write
+     * succeeded. The defer also covers a write that throws before returning its Completable.
+     */
+    private fun <T : Any> Single<T>.andCache(write: (T) -> Completable): Single<T> {
+        return andThenDo { value -> Completable.defer { write(value) }.onErrorComplete() }
+    }
 }
